The cancel confirmation screen for stock orders opens normally even when it receives no order to cancel. If the router parameter is absent, is of another type or carries no order detail, the presenter never gets the order details, and the user stays on a confirmation step with nothing behind it and no explanation.

In that case the user should be told in a dialog that the cancellation cannot continue. The dialog should close only through its OK button, which leads back to the previous screen. Opening the screen with a complete order must behave as it does now.

In onCreate the fragment casts the value stored under "lgRouterParam" with a safe cast to StockOrderViewParam, then runs two nested let blocks. Only when both the param and its stockOrderDetail are non-null does presenter.setOrderDetails run. There is no else path, so a missing argument, a value of another class and a param without a detail all end the same way: onCreate returns quietly and the presenter has not been given an order. initUi has the same gap on the view model side, because its comment says that nothing is emitted when the view param carries no order detail.

For a confirmation step this silence is the real problem. The screen exists to show one order and let the user cancel it, so without the order it has no purpose. I do not know what the presenter does if the user confirms in that state, and that may be worth checking separately. Whatever it does, the user should not be left in front of a confirmation without an order and without a hint about what went wrong.

I want one decision point, and onCreate is the right one, since that is where the presenter either receives its order or does not. I flatten the nested blocks into two locals, param and orderDetail, and test both for null in one condition. If either is null, the fragment sets isOrderDetailMissing and returns. Otherwise it calls setOrderDetails with the same three values as before. Testing param explicitly looks redundant next to orderDetail, but it lets the compiler treat both as non-null without any subtle inference.

Throwing an exception, or using requireNotNull, would also make the gap visible, but it would turn a dead-end screen into a crash for the user. Falling back to viewModel.viewParam.stockOrderDetail, which initUi reads, is tempting too. However, the header comment describes both as the same detail, so that source probably lacks the detail whenever the argument does. Even if it did not, I would rather not start a cancellation from a param whose token never reached the presenter.

Leaving the screen straight from onCreate would be risky, because the fragment manager may be in the middle of a transaction, and popping the back stack synchronously at that moment can throw. It would also whisk the user away without a reason. A dialog solves both problems: it explains the situation, and the way back only runs later, from a button click. I show it in onStart, when the fragment is becoming visible and requireContext is safe to call. It is not cancelable, so the only way on is the OK button, which calls onBackPressed on the activity.

The dialog needs some care with the lifecycle. If the app goes to the background or the activity is recreated while it is open, its window must not outlive the activity, so onStop dismisses it and clears the reference. Returning to the same instance runs onStart again, and because isOrderDetailMissing is still true, the dialog comes back. After a recreation, the new instance reads its arguments in onCreate and reaches the same decision, so nothing has to be saved in the instance state. Dismissing a dialog that the button has already closed is harmless.

Take a fragment opened with no arguments. Today serializable is null, the cast gives null, both let blocks are skipped, and the user simply stays on the screen. With the change, param and orderDetail are null, the flag becomes true, and onStart shows the message with an OK button. Now take a StockOrderViewParam whose stockOrderDetail is D, whose doubleRequestToken is T and whose warningMessage is W. Both today and afterwards the presenter receives D, T and W, the flag stays false, and no dialog appears.

This fragment is registered in both the modal and the navigation route configuration, so the way back has to suit both. The activity's onBackPressed probably does, since it is the call that the system back key traditionally ends in, but I should try both routes by hand. That method is deprecated in newer library versions, so I suppress the warning at the call, as the file already does for the old getSerializable overload. The message is a constant in Japanese, on the assumption that the app addresses its users in that language.

Tests should pin down the three ways to have no order: no arguments, a serializable of an unrelated class, and a param with a null stockOrderDetail. Each should lead to the dialog and to no setOrderDetails call. A further test should stop and restart the fragment and expect exactly one open dialog, and another should press OK and expect the activity to receive onBackPressed. Finally, a complete param should produce one setOrderDetails call with its own detail, token and warning, and no dialog.

@@ -4,10 +4,12 @@
  * built TradePinSubmitter that shares viewModel.orderComponent, plus a router bound to this
  * fragment and a URL opener. In onCreate the router argument "lgRouterParam" is read back as a
  * StockOrderViewParam and its order detail, token and warning are handed to the presenter, while
- * initUi pushes the same detail into the view model's orderDetailSubject.
+ * initUi pushes the same detail into the view model's orderDetailSubject. If the argument brings
+ * no order detail, a dialog tells the user so and leads back to the previous screen.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.cancel
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import java.io.Serializable
@@ -20,6 +22,9 @@
 import simplex.laguna.ui.router.bindRouter
 import simplex.laguna.ui.router.findRouter
 
+/** Tells the user that there is no order to cancel and that the screen is about to close. */
+private const val MISSING_ORDER_MESSAGE = "注文内容を取得できないため、取消手続きを続けられません。前の画面に戻ります。"
+
 class StockOrderCancelConfirmFragment : StockOrderFragment<StockOrderCancelConfirmViewModel, StockOrderCancelConfirmPresenter, StockOrderCancelConfirmUI>() {
     /**
      * Built on first use, so viewModel must already exist by then; the presenter holds this same
@@ -31,6 +36,12 @@
             kodein = kodein
         )
     }
+
+    /** True once onCreate has found no order detail to hand to the presenter. */
+    private var isOrderDetailMissing = false
+
+    /** Non-null only between onStart and onStop, and only when the order detail is missing. */
+    private var missingOrderDialog: AlertDialog? = null
 
     override fun initUi() {
         super.initUi()
@@ -72,14 +83,42 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable("lgRouterParam")
         }
-        (serializable as? StockOrderViewParam)?.let {
-            it.stockOrderDetail?.let { mit ->
-                presenter.setOrderDetails(
-                    stockOrderState = mit,
-                    token = it.doubleRequestToken,
-                    confirm = it.warningMessage
-                )
-            }
+        val param = serializable as? StockOrderViewParam
+        val orderDetail = param?.stockOrderDetail
+        if (param == null || orderDetail == null) {
+            // The user is told in onStart, once the fragment is about to be visible
+            isOrderDetailMissing = true
+            return
+        }
+        presenter.setOrderDetails(
+            stockOrderState = orderDetail,
+            token = param.doubleRequestToken,
+            confirm = param.warningMessage
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isOrderDetailMissing) {
+            showMissingOrderDialog()
         }
     }
+
+    override fun onStop() {
+        // The dialog window must not outlive the activity; onStart shows it again if needed.
+        missingOrderDialog?.dismiss()
+        missingOrderDialog = null
+        super.onStop()
+    }
+
+    private fun showMissingOrderDialog() {
+        missingOrderDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MISSING_ORDER_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                @Suppress("DEPRECATION")
+                activity?.onBackPressed()
+            }
+            .show()
+    }
 }
